Load-more moves the page number forward as soon as the request goes out. If that request never brings back rows, for example because of a network error, the next load-more asks for the page after it and a whole page of rows is silently skipped. The page should only advance once its rows have actually been bound.

Today `loadMore(String)` shows the loading footer and then calls `presenter.getData(++page, count)`. The increment happens before anything is known about the result. When rows come back, `bd(list)` hands them to `adapter.bd(list, page)` with the already-raised page, which is fine on success. But a failed or abandoned request probably never reaches `bd`, so `page` stays raised. The next end-of-list trigger then increments again and requests a page beyond the one that was lost. The list ends up with a gap and the user has no way to notice.

I want to keep `page` meaning "the last page whose rows are bound", since `bd` passes it to the adapter and the adapter probably uses it to decide between replacing and appending. So load-more should request `page + 1` without touching `page`, and remember that number in a private field. `bd(list)` adopts the remembered page and clears the field before it binds, so the adapter still receives the same page number it gets today on a successful load-more. I considered rolling `page` back on failure instead, but this class has no failure callback and adding one would need presenter changes. Requesting without committing needs nothing from outside the class.

Both `bd` overloads are covered, because `bd(list, more)` goes through `bd(list)`. If no load-more is pending, which is the case for the initial page-1 binds subclasses make directly, `bd` leaves `page` alone, as it does now. A retry after a failure simply stores the same pending page again. One remaining risk is a subclass that resets `page` for a refresh while a load-more is still in flight. The late rows would then bring the stale pending page back with them. That needs to be checked in the subclasses that override `initThings`. The comment in `loadMore` describes the old pre-increment and has to be rewritten.

Example: page is 1 and load-more requests page 2 with count 10, and the request fails. Today page is already 2, so the next trigger asks for page 3 and page 2 is never shown. With the new code page is still 1 and the next trigger asks for page 2 again. On success `bd` sets page to 2 and calls `adapter.bd(list, 2)`, exactly as today. A test should pin down that two load-more calls with no `bd` in between both request page 2.

@@ -28,6 +28,8 @@
     protected A adapter;
     protected int page = 1;
     protected int count = 10;
+    // Page requested by loadMore but not yet bound; 0 when no load-more is pending.
+    private int pendingPage = 0;
 
     protected abstract A provideAdapter();
 
@@ -48,6 +50,11 @@
     }
 
     public void bd(ArrayList<M> list) {
+        // page only advances once the requested page's rows actually arrive.
+        if (pendingPage > 0) {
+            page = pendingPage;
+            pendingPage = 0;
+        }
         if (adapter != null) {
             adapter.bd(list, page);
         }
@@ -75,9 +82,10 @@
     @Override
     public void loadMore(String message) {
         footer(BaseAdapter.LOADING, message);
-        // page is raised before the call, so from page 1 the first load-more asks for page 2 with
-        // count 10.
-        presenter.getData(++page, count);
+        // The next page is requested without raising page; bd raises it when the rows arrive, so
+        // from page 1 a failed load-more asks for page 2 with count 10 again instead of page 3.
+        pendingPage = page + 1;
+        presenter.getData(pendingPage, count);
     }
 
     @Override
